The payment view model takes an amount and publishes the payment state, but it never says whether that amount respects the minimum and maximum that come with the scanned code. Each screen has to compare the numbers itself, and one that forgets gives the user no hint. Screens should be able to observe where the last applied amount stands against those limits, with existing results unchanged.

`setPaymentAmount` logs the amount, enters the `paymentState` block and decides whether the amount must be reapplied. It never looks at the limits, although `getOrMoreLimit` sits directly above it and reads the minimum from `limitInfo`. The only way to learn that an amount is out of range is to fetch both limits and compare them in the screen. `PaymentInputFragment` does this with its own two comparisons. `PaymentBalanceDetailBottomSheet` also calls `setPaymentAmount`, and whether it checks the limits first still has to be confirmed.

Since both screens go through `setPaymentAmount`, that is where I want the answer to be produced. I expose it as LiveData next to `amountRange`, in the same private-mutable, public-read-only pair that `summary` and `amountRange` use. Two booleans would allow a meaningless combination, so I use an enum with three values: within the limits, below the minimum, above the maximum. I do not reject the amount, because refusing it would change what current callers get. I also considered deriving the status from the amount text, but the method already receives a parsed `Long`, so no further parsing rule is needed.

The comparisons have to agree with the ones in `PaymentInputFragment`, otherwise two parts of the same flow could contradict each other. Both limits are therefore inclusive, the minimum is tested first, and a maximum of 0 means that there is none. Take a minimum of 1000 and a maximum of 5000. Today, applying 999 or 5001 produces no limit information at all. With the new status, 999 gives `BELOW_MINIMUM`, 5001 gives `ABOVE_MAXIMUM`, and 1000 and 5000 both give `WITHIN_LIMITS`. A minimum that is missing or not numeric, such as "1,000", already reads as 0, so it flags no amount of zero or more.

I post the status inside the `paymentState` block, so an amount that is ignored for lack of a payment state leaves the status alone. I post it before the check for a repeated amount rather than inside it, because `limitInfo` may have changed since the same amount was last entered. `PaymentInputFragment` also consults `isLimitEnabled`, probably to decide whether the limits apply at all. The status deliberately leaves that flag out, and the KDoc says so, because deciding when to show a message belongs to the screen.

No existing signature changes, so current callers keep compiling, and the condition for reapplying the amount stays as it is. A test should pin down the four boundary amounts above, a maximum of 0 with a large amount, and the absence of any status while `paymentState` is null. It should also apply the same amount twice without a reset, with a different `limitInfo` in between, and expect the second status to follow the new limits.

@@ -86,6 +86,19 @@
     val summary: LiveData<Pair<List<BalanceEntry>, Boolean>> = _summary
     private val _amountRange = MutableLiveData<Pair<Long, Long>>()
     val amountRange: LiveData<Pair<Long, Long>> = _amountRange
+    private val _amountLimitStatus = MutableLiveData<AmountLimitStatus>()
+    /**
+     * Where the last applied amount stands against the limits in limitInfo. It has no value until
+     * an amount is applied, and it does not take isLimitEnabled into account.
+     */
+    val amountLimitStatus: LiveData<AmountLimitStatus> = _amountLimitStatus
+
+    /** Both limits are inclusive: an amount equal to a limit is within it. */
+    enum class AmountLimitStatus {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     init {
         combinedPoints.addSource(holdingPoints) {
@@ -181,9 +194,22 @@
         return limitInfo?.options?.get("orMore")?.toLongOrNull() ?: 0L
     }
 
+    private fun limitStatusOf(amount: Long): AmountLimitStatus = when {
+        getOrMoreLimit() > amount -> AmountLimitStatus.BELOW_MINIMUM
+        // A maximum of 0 means no limit, and 0 is never in this range.
+        getOrLessLimit() in 1L until amount -> AmountLimitStatus.ABOVE_MAXIMUM
+        else -> AmountLimitStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Applies the amount to the payment state and publishes it. An amount outside the limits is
+     * still applied; amountLimitStatus tells observers about it.
+     */
     fun setPaymentAmount(amount: Long, shouldReset: Boolean) {
         Logger2.debug("入力した支払い金額 $amount 既に入力されていた支払い金額: $lastAmount リセットが必要か: $shouldReset")
         paymentState?.let {
+            // Posted for a repeated amount too, since limitInfo may have changed in between.
+            _amountLimitStatus.postValue(limitStatusOf(amount))
             // A repeated identical amount is not reapplied unless a reset is requested. The state
             // is still published either way.
             if (shouldReset || lastAmount == null || amount != lastAmount) {
